Origin kinds can be turned into names but not back. A caller that has a stored or displayed name such as "FAKE_OVERRIDE" has no way to recover the kind, and would have to copy the mapping and keep it in step by hand. The existing mapping is also a nested conditional that is hard to read and easy to break when a kind is added. Origin names should convert both ways from one source of truth. There should also be a way to ask whether a kind is known. The names produced today, including "null" for unknown kinds, must not change.

Today `originName` turns an int kind into a name through a chain of nested ternaries under an `if (kind != 1)` guard. It gives DECLARATION for 1, FAKE_OVERRIDE for 2, DELEGATION for 3 and SYNTHESIZED for 4. Every other value falls through to the literal four-letter string "null". The mapping only goes one way, and it lives inside the conditions, so nothing else in the class can reuse it.

The gap is the reverse direction. The class describes itself as building strings for origin names. Once such a name has been shown or kept somewhere, there is no helper that reads it back into a kind. Anyone who needs that has to copy the four names and their numbers into their own code. Then the two copies can drift: a fifth kind added to the ternary would not reach the copy. The ternary is also the awkward part of the current code. Its condition order is inverted (`kind != 2 ? ... : "FAKE_OVERRIDE"`), so you have to read it from the inside out to see which number gives which name.

I want one table as the single source of truth, with both directions reading it. A private `String[] ORIGIN_NAMES` holding the four names, indexed by kind minus one, fits the dense range of 1 to 4 exactly. `originName` becomes a bounds check plus an array lookup. The new `originKind(String)` scans the same array and returns the index plus one. A four-element linear scan costs nothing worth avoiding. I considered a switch in each direction, but that keeps two independent copies of the same pairs, which is the drift problem again. An enum would be heavier than this helper class needs, and it would change how callers pass kinds around, since they use plain ints today.

The unknown cases need names of their own so that nobody has to rediscover them. I add `UNKNOWN_ORIGIN_NAME` with the value "null", keeping the existing four-letter string rather than a null reference, so nothing downstream that compares or prints it changes. I also add `UNKNOWN_ORIGIN_KIND` with the value 0. Zero is already one of the documented out-of-range kinds that `originName` maps to "null", so the reverse direction lines up: the unknown name and the unknown kind correspond to each other.

The range check moves into a public `isKnownOrigin(int)` returning `kind >= 1 && kind <= ORIGIN_NAMES.length`. `originName` uses it before indexing the array, which also guards the index. A caller can ask the question directly instead of comparing the name against "null". That string comparison would be fragile, because "null" reads like an absent value rather than a real sentinel.

Some edge cases need care. Negative kinds and anything above 4 must still yield "null" and must never throw; the bounds check covers both sides, so `originName(-1)` and `originName(5)` both return "null" as they do today. For `originKind`, a null reference returns 0 instead of throwing, because the string "null" also maps to 0 and the two should behave the same. The match is exact and case-sensitive. "declaration" or " DECLARATION" gives 0. I don't trim or fold case, because the names are produced by this class in one fixed form, and being lenient would hide mistakes in whatever stored them.

Two examples. For kind 3, the current code takes the outer if branch (3 is not 1) and then the ternaries (3 is not 2, 3 is not 3 is false), giving "DELEGATION". The new code sees that 3 is known and returns `ORIGIN_NAMES[2]`, which is "DELEGATION", so the result is the same. Reading it back, `originKind("DELEGATION")` finds a match at index 2 and returns 3. For kind 0, both old and new give "null", and `originKind("null")` finds no match and returns 0. So the round trip `originKind(originName(k))` gives k for 1 through 4 and 0 for every other int.

Beyond the method bodies, a few other places need work. The header comment at the top lists what the helpers do, so it has to mention reading origin names back into kinds. The comment inside `originName` currently lists 0 and 5 as example unknowns; it should point at the named constant and mention negative values too, since the new bounds check makes that explicit. The constants go at the top of the class with a comment explaining the index offset, because kind minus one is the non-obvious part. I put `originKind` at the end of the class, with a comment stating the inverse relationship and its exact-match rule. No existing signature changes, and the returned strings are byte-for-byte the same, so current callers of `originName` see no difference.

A test should pin the four forward names, and check that 0, 5 and a negative value all give "null". It should cover the round trip for every kind from 1 to 4. It should check that `originKind` returns 0 for null, for the string "null", for lowercase names and for padded names. It should assert that `isKnownOrigin` is true exactly for 1 through 4. It is also worth asserting that `isKnownOrigin(k)` and `!originName(k).equals("null")` agree over a small range around the bounds, so a later table change cannot break one without the other.

@@ -1,10 +1,24 @@
 /*
- * Static helpers that build strings for labels and origin names, and thin wrappers that call
- * composer methods in a fixed order around a string lookup or a callback.
+ * Static helpers that build strings for labels and origin names, read origin names back into
+ * their kinds, and thin wrappers that call composer methods in a fixed order around a string
+ * lookup or a callback.
  */
 package app.address.search;
 
 public abstract class RenderUtils {
+    // Origin names indexed by kind - 1, so kind 1 is DECLARATION and kind 4 is SYNTHESIZED.
+    // Both originName and originKind read this table, which keeps the two directions in step.
+    private static final String[] ORIGIN_NAMES = {
+        "DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED"
+    };
+
+    // Text returned by originName for a kind outside the table. It is the four-letter string
+    // "null", not a null reference.
+    private static final String UNKNOWN_ORIGIN_NAME = "null";
+
+    // Kind returned by originKind for a name outside the table.
+    private static final int UNKNOWN_ORIGIN_KIND = 0;
+
     public static String measureLabel(
             g0.o_2 modifierCompanion,
             float maxWidth,
@@ -44,16 +58,17 @@
     }
 
     public static String originName(int kind) {
-        String overrideName;
-        if (kind != 1) {
-            // Maps 1 to DECLARATION, 2 to FAKE_OVERRIDE, 3 to DELEGATION and 4 to SYNTHESIZED. Any
-            // other kind, such as 0 or 5, yields the four-letter string "null", not a null
-            // reference.
-            overrideName = kind != 2 ? (kind != 3) ? (kind != 4 ? "null" : "SYNTHESIZED") : "DELEGATION" : "FAKE_OVERRIDE";
-        } else {
-            overrideName = "DECLARATION";
+        // Maps 1 to DECLARATION, 2 to FAKE_OVERRIDE, 3 to DELEGATION and 4 to SYNTHESIZED. Any
+        // other kind, such as 0, 5 or a negative value, yields UNKNOWN_ORIGIN_NAME.
+        if (!isKnownOrigin(kind)) {
+            return UNKNOWN_ORIGIN_NAME;
         }
-        return overrideName;
+        return ORIGIN_NAMES[kind - 1];
+    }
+
+    public static boolean isKnownOrigin(int kind) {
+        // True exactly for the kinds that originName maps to a real name.
+        return kind >= 1 && kind <= ORIGIN_NAMES.length;
     }
 
     public static void invokeWithInt(int value, c0.c_2 label, U.q_2 composer, boolean param) {
@@ -90,4 +105,20 @@
         // For label "took ", value 42 and suffix " ms", the result is "took 42 ms".
         return label + value + suffix;
     }
+
+    public static int originKind(String name) {
+        // The inverse of originName: DECLARATION gives 1 through SYNTHESIZED giving 4. The match is
+        // exact and case-sensitive. A null reference, the string "null" or any other name gives
+        // UNKNOWN_ORIGIN_KIND, so originKind(originName(kind)) is kind for every known kind and 0
+        // otherwise.
+        if (name == null) {
+            return UNKNOWN_ORIGIN_KIND;
+        }
+        for (int i = 0; i < ORIGIN_NAMES.length; i++) {
+            if (ORIGIN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_ORIGIN_KIND;
+    }
 }
